Pictures produced by the bitmap helpers often look poor. Scaled images come out jagged, large photos shrunk to small sizes lose fine detail, and a very long, thin image can vanish completely from the result. Anything transparent that is saved as JPEG, whether a bitmap or a view capture, turns black.

Scaled images should look smooth and never disappear. Transparent parts of a saved bitmap should become white in a JPEG, and a JPEG capture should show the backgrounds behind the view, or white where there are none. Formats that keep transparency should stay transparent, and existing calls should work unchanged.

The faults share one theme: the helpers compute sensible geometry and then put the pixels down carelessly. There are two separate causes, one in how resizeBitmap samples its source and one in what happens to transparency when the target format is JPEG. I treat them together because a caller sees them as one thing, namely a picture that looks wrong.

In resizeBitmap the Paint has anti-aliasing and dithering switched on, which looks like a request for quality, but neither affects how a bitmap is sampled when it is scaled. Anti-aliasing smooths the edges of shapes, and dithering matters when colour depth drops. The flag that blends neighbouring source pixels is the filter flag, and it is never set. So drawBitmap may pick the nearest source pixel for each destination pixel, which gives stair-steps on diagonals and broken thin strokes. Setting the filter flag is the first and smallest part of the fix.

Filtering alone is not enough for large reductions. It blends only the few source pixels nearest to each sample point, so at a factor of sixteen most of the source is still skipped. A 1600x1200 photo drawn at 100x75 would keep shimmering, noisy detail even with the flag on. The usual remedy with plain platform calls is to halve repeatedly, since at exactly one half each result pixel averages the four it replaces, and to let the final draw cover what remains.

With that approach the photo goes from 1600x1200 to 800x600, 400x300 and 200x150, and the last draw takes it to 100x75. The loop condition is strictly greater than twice the wanted size on both axes, so it stops at 200x150 instead of spending another pass on something the final filtered draw does equally well. A 200x100 source going into 100x100 needs 100x50, which is exactly half, so it makes no intermediate bitmap at all. Enlargements never enter the loop either.

The intermediates need care with ownership. The recycle argument concerns the caller's bitmap, so the halving helper must never recycle src, only the bitmaps it made itself. It returns src when there is nothing to do, and resizeBitmap therefore compares references before releasing the reduced bitmap. The existing recycle line still decides the fate of src. The cost is some temporary memory, about a quarter of the source's pixels for the first step and less for each later one, which I accept for a clean result.

The vanishing image comes from truncation. For a 1000x1 source into 100x100, hRatio is 0.1 and vRatio is 100, so width is 100 and height is 0.1 cast to int, which is 0. The destination rectangle is then (0, 50, 100, 50), which is empty, and the result is fully transparent. With a floor of one pixel the height is 1 and the rectangle becomes (0, 49, 100, 50), so a line appears. The floor also protects the halving: with a wanted height of 0 the loop would try to make a bitmap of height 0 from a source one pixel high, and that throws.

The JPEG problem is about the format. JPEG stores no alpha, and a fully transparent pixel in an ARGB_8888 bitmap has zero in its colour channels as well, so the encoder writes black. This meets resizeBitmap directly, because it leaves the uncovered area transparent. The 200x100 source in a 100x100 result fills rows 25 to 74, and a pixel at (50, 10) holds 0. Passed through saveBitmap as JPEG today, that pixel comes out black; with a white base beneath it, it comes out white or very near it after compression.

I do not want to solve this by making resizeBitmap fill its margins. Its result may be drawn over something else on screen or saved as PNG, and both rely on the transparency. The loss happens when the JPEG is written, so saveBitmap is the place to deal with it. It draws onto a white copy only when the format is JPEG and the bitmap reports alpha. Otherwise it compresses the very object it was given, so PNG output keeps its transparency and opaque photos cost no extra memory.

The copy is made before the output file is opened, so running out of memory there does not leave an empty file behind. It is drawn with explicit source and destination rectangles instead of a plain x and y position, because the positional form rescales when the densities of bitmap and canvas differ, and the saved picture must keep its pixel size. The caller's bitmap is never drawn on or recycled, since the caller may still be displaying it.

For caputreViewTo plain white would be the wrong answer on its own. A view often has no background of its own and relies on its parents or the window. Light text in a dark layout is captured today as light text on black, readable by luck, and would become light text on white, which is worse than the fault I am fixing. So a JPEG capture starts from white, then paints the backgrounds of the ancestors from the outermost inwards, and only then draws the view.

The position arithmetic deserves attention. The canvas origin is the target's top left corner, so to paint a parent's background I shift by the parent's scroll offset minus the child's left and top. A target at top 50 in a parent scrolled by 30 gives a shift of -20, which matches where the target appears on screen. Recursing before drawing keeps the order right, and save and restore keep each level's shift from leaking into the next. I also set the drawable's bounds to the parent's size, because a view that is laid out but not yet drawn may not have done so.

This does not reproduce the screen perfectly. Siblings lying behind the target are not painted, and neither animated translation nor the transparency of an ancestor is taken into account. Drawing the whole root and cropping would catch the siblings, but it would also catch whatever lies on top of the target, which is not what capturing one view means. Backgrounds alone are the better compromise.

Several screens call captureView directly and keep the bitmap, and they probably composite it or animate it. It must go on returning a transparent capture, so the opaque variant is a separate private method that caputreViewTo chooses only for JPEG. For other formats it still calls captureView. A target with no size still makes bitmap creation throw inside the try block, so the method still returns false in that case.

Tests should pin the margins of a resized bitmap as still transparent, and the 1000x1 case as leaving at least one visible row. A fine black and white checkerboard shrunk by a large factor should come out close to mid grey. For saving, a transparent bitmap written as JPEG and decoded again should be near white, while PNG should keep alpha 0. For captures, a view without a background inside a coloured, scrolled parent should decode to the parent's colour, and a detached one to white. Colour checks on JPEG need a small tolerance, and the pixel checks need an environment that really renders.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,16 +45,22 @@
 		float hRatio = ((float) dstWidth) / ((float) src.getWidth());
 		float vRatio = ((float) dstHeight) / ((float) src.getHeight());
 
-		int width = (int) ( (hRatio > vRatio) ? (src.getWidth() * vRatio) : dstWidth);
-		int height = (int) ( (hRatio > vRatio) ? dstHeight : (src.getHeight() * hRatio));
-
-		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+		// At least one pixel each way, so a very long, thin source still shows as a line.
+		int width = Math.max(1, (int) ( (hRatio > vRatio) ? (src.getWidth() * vRatio) : dstWidth));
+		int height = Math.max(1, (int) ( (hRatio > vRatio) ? dstHeight : (src.getHeight() * hRatio)));
+
+		Bitmap reduced = reduceByHalves(src, width, height);
+		Rect srcRect = new Rect(0, 0, reduced.getWidth(), reduced.getHeight());
 		Rect dstRect = new Rect((dstWidth - width) / 2, (dstHeight - height) / 2, (dstWidth + width) / 2, (dstHeight + height) / 2);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-
-		canvas.drawBitmap(src, srcRect, dstRect, paint);
+		// Blends neighbouring source pixels; anti-aliasing does not do that for bitmaps.
+		paint.setFilterBitmap(true);
+
+		canvas.drawBitmap(reduced, srcRect, dstRect, paint);
+		
+		if ( reduced != src ) { reduced.recycle(); }
 		
 		if ( recycle ) { src.recycle(); }
 		
@@ -61,6 +69,43 @@
 	
 	
 	/**
+	 * Halves src while it is more than twice the wanted size both ways. Filtering blends only the
+	 * nearest few source pixels, so one big step down would skip the rest: 1600x1200 towards
+	 * 100x75 goes through 800x600 and 400x300 to 200x150. Returns src itself when no step is
+	 * needed, and never recycles it.
+	 */
+	private static Bitmap reduceByHalves(Bitmap src, int width, int height) {
+		Bitmap current = src;
+		
+		while ( current.getWidth() > width * 2 && current.getHeight() > height * 2 ) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if ( current != src ) { current.recycle(); }
+			current = half;
+		}
+		
+		return current;
+	}
+	
+	
+	/**
+	 * Returns a copy of bitmap drawn on white, or bitmap itself when it has no alpha.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if ( !bitmap.hasAlpha() ) { return bitmap; }
+		
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.WHITE);
+		
+		// Drawing between rects ignores the bitmap's density, so the size in pixels is kept.
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		new Canvas(flat).drawBitmap(bitmap, rect, rect, null);
+		
+		return flat;
+	}
+	
+	
+	/**
+	 * Transparent parts turn white in a JPEG; other formats get the bitmap as it is.
 	 * Creates missing parent folders first; returns what compress reports, or false when opening
 	 * or closing the file throws IOException.
 	 */
@@ -72,8 +117,12 @@
 			File fd = f.getParentFile();
 			if ( fd != null && !fd.exists() ) { fd.mkdirs(); }
 			
+			// JPEG has no alpha and would show transparent pixels as black.
+			Bitmap solid = (format == Bitmap.CompressFormat.JPEG) ? flattenOnWhite(bitmap) : bitmap;
+			
 			FileOutputStream out = new FileOutputStream(path);
-			result = bitmap.compress(format, quality, out);
+			result = solid.compress(format, quality, out);
+			if ( solid != bitmap ) { solid.recycle(); }
 			out.close();
 		}
 		catch (IOException e) {
@@ -257,11 +306,12 @@
 	
 	/**
 	 * result turns false only when an exception is thrown; what compress returns is not checked.
+	 * A JPEG shows the backgrounds behind the view; other formats keep its transparency.
 	 */
 	public static boolean caputreViewTo(View target, String path, Bitmap.CompressFormat format, int quality) {
 		boolean result = true;
 		try {
-			Bitmap bitmap = captureView(target);
+			Bitmap bitmap = (format == Bitmap.CompressFormat.JPEG) ? captureOpaqueView(target) : captureView(target);
 			FileOutputStream fos = new FileOutputStream(path);
 			bitmap.compress(format, quality, fos);
 			bitmap.recycle();
@@ -273,6 +323,45 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Like captureView, but on top of the ancestors' backgrounds, with white where they leave gaps.
+	 */
+	private static Bitmap captureOpaqueView(View target) {
+		Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		
+		Canvas canvas = new Canvas(bitmap);
+		drawBackdrop(target, canvas);
+		target.draw(canvas);
+		
+		return bitmap;
+	}
+	
+	
+	/**
+	 * Draws the backgrounds of target's ancestors, outermost first, on a canvas whose origin is
+	 * target's top left corner. Siblings behind target are not drawn.
+	 */
+	private static void drawBackdrop(View target, Canvas canvas) {
+		ViewParent vp = target.getParent();
+		if ( !(vp instanceof View) ) { return; }
+		
+		View parent = (View) vp;
+		canvas.save();
+		// A target at top 50 in a parent scrolled by 30 appears at 20, so the parent starts at -20.
+		canvas.translate(parent.getScrollX() - target.getLeft(), parent.getScrollY() - target.getTop());
+		drawBackdrop(parent, canvas);
+		
+		Drawable background = parent.getBackground();
+		if ( background != null ) {
+			// A view that has not been drawn yet may not have set these.
+			background.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+			background.draw(canvas);
+		}
+		canvas.restore();
 	}
 
 
